The native ad loader never lets go of its ad. Screens create it and drop the reference, so the last ad a screen showed is never destroyed when that screen closes or is recreated. A request still in flight when the screen goes away is also handled as if nothing had happened: the late ad is inflated into a dead screen and kept alive. The loader should follow the life of its activity. When the activity is destroyed, the ad on screen should be released, no further requests should be sent, and any ad that arrives late should be discarded at once.

Today the loader keeps exactly one reference to an ad, the `nativeAd` field. The only place that ever calls `destroy()` on it is the top of `onNativeAdLoaded`, and only when a newer ad arrives on the same loader. Its own comment says this: the ad is kept "so it can be destroyed when a newer one arrives". Nothing else releases it.

That would be fine if someone called `loadNativeAd` again, or if the activity owned the loader and cleaned it up. Neither happens. Every screen in the program creates the loader with a bare `new AdMobNativeLoader(this, findViewById(...))` and keeps no reference. The constructor sends one request and nothing ever calls `loadNativeAd` again. So the last ad a loader shows is the only ad it ever shows, and the "destroy when a newer one arrives" branch never runs in practice. Each time one of these activities is destroyed, through back navigation, rotation or the system reclaiming it, its `NativeAd` stays alive. It holds its media content, video controller and SDK resources, and it is never released.

The second gap is the request in flight. `adLoader.loadAd` only sends the request, and the result comes back later through `onNativeAdLoaded`. If the user leaves the screen in between, the callback still runs. It calls `activity.getLayoutInflater()` on a destroyed activity, fills every asset view, binds the ad, and adds the view to a container that is no longer attached to any window. That is wasted work at best. It also leaves yet another ad that nothing will ever destroy.

Take ClaimActivity. The user opens it and presses back half a second later, before the ad has arrived. Under the present code the ad arrives, `AdMobNativeLoader.this.nativeAd` is set to it, a `NativeAdView` is inflated through the dead activity's inflater and added to `ll_native_ad_container`, and the ad lives on. With the change the callback sees that the loader is already released or that `activity.isDestroyed()` is true. It destroys the new ad right away and returns before anything is inflated. Now take MainActivity being rotated after its ad is on screen. Today the old instance is destroyed and its ad stays alive while the new instance loads a second one. With the change the old instance's destruction releases its ad and clears its container.

The fix has to work without the callers' help, because they hold no reference. The only signal available is the activity's own destruction. I register an `Application.ActivityLifecycleCallbacks` in the constructor and react in `onActivityDestroyed`. The per-activity registration method on `Activity` exists only on newer platform versions, and the application-wide one works everywhere the ads SDK runs. Because the application reports every activity, the callback compares the destroyed activity with the loader's own `activity` by identity and ignores the rest. The other lifecycle methods stay empty.

I considered a public release method that each activity calls from `onDestroy`. That is useful, and I add it as a public `destroy()`. But relying on it alone would mean touching four activities and hoping future screens remember to call it. Self-registration gives the correct behaviour to every existing caller without changing their lines. The public method stays for a caller that wants to drop the ad earlier.

`destroy()` does the actual release and is idempotent, guarded by a `destroyed` flag. It sets the flag and unregisters the lifecycle callbacks, so the application no longer holds the loader, and through it the activity and container, after the screen is gone. It destroys the stored ad and clears the field. It also removes the ad view from the container. When the call comes from activity destruction, that last step matters little. When a caller releases the loader explicitly while the screen stays up, leaving a view bound to a destroyed ad in place would leave a dead, clickable ad on screen.

`loadNativeAd` is public, so it gets a guard as well. After release, or if the activity is already destroyed, it logs with the file's existing "adlog" tag and returns before building an `AdLoader`. A request then could only produce an ad that is thrown away on arrival. If the activity turns out to be destroyed while the flag is still false, the guard calls `destroy()` first, so the callbacks are unregistered in that case too.

In `onNativeAdLoaded` the check goes at the very top, before the existing block that destroys the previous ad and stores the new one. If it came after, the late ad would already sit in the field and the old one would already be destroyed. The early exit destroys the incoming ad through the `nativeAd` parameter, which shadows the field and is exactly the late ad. It then calls `AdMobNativeLoader.this.destroy()`, which is a no-op if the loader was already released. The rest of the callback, including inflation, asset binding, video logging and the swap into the container, stays as it is for the normal case.

The failure listener needs no change. It only logs, and it touches neither the container nor the field, so a failure after release is harmless.

There are some edge cases. The callbacks object is a field initialised with an anonymous class, so it exists before the constructor body registers it. It reads `activity` only when called, long after the constructor has set it. The AdMob callbacks and the lifecycle callbacks both arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. If an ad is bound and the activity is destroyed, `destroy()` runs once from the lifecycle callback. A late second call from an in-flight request finds the flag set and returns.

Two comments become false and must change. The header says nothing about lifecycle and implies the ad is only ever replaced by a newer one. I extend it to say that the loader follows its activity and what happens on destruction. The `nativeAd` field comment needs to name activity destruction and explicit release as the other reasons the stored ad is destroyed. Two imports are needed: `android.app.Application` for the callbacks type and `android.os.Bundle` for the callback signatures.

Nothing changes for callers. The constructor signature and `loadNativeAd` stay the same, and every `new AdMobNativeLoader(this, findViewById(...))` still compiles and shows an ad just as before. The only difference they can observe is that the ad is released when their activity dies.

A test with Robolectric should pin four things down. After the activity is destroyed, a delivered ad gets `destroy()` called and nothing is added to the container. Destroying the activity after an ad is shown destroys that ad and empties the container. Destroying some other activity does nothing. After release, `loadNativeAd` sends no request. A mocked `NativeAd` is enough for the destroy assertions, and the request path can be checked by asserting that no new ad is ever delivered.

@@ -5,10 +5,15 @@
  * whatever the container held. Load failures are only logged and leave the container as it was.
  * The constructor starts one load; loadNativeAd is public, so callers can request more, and each
  * new arrival replaces the ad on screen.
+ * The loader follows its activity: when the activity is destroyed, or destroy is called, the ad on
+ * screen is destroyed and removed from the container, later load requests are skipped, and ads
+ * still in flight are destroyed on arrival without being shown.
  */
 package com.zalnono.pfbalancecheck.pfpassbook.epfo.epfonline.epfobalanceinquiry.epfbalancecheck.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,53 @@
 public class AdMobNativeLoader {
 
     /**
-     * The ad currently on screen, kept so it can be destroyed when a newer one arrives.
+     * The ad currently on screen, kept so it can be destroyed when a newer one arrives, when the
+     * activity is destroyed, or when the loader is released.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Set once the loader has been released; no ad is requested or shown after that.
+     */
+    private boolean destroyed;
+
+    /**
+     * Releases the loader when its own activity is destroyed. Registered on the application because
+     * callers keep no reference to the loader and so cannot release it themselves.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Every activity of the application is reported here; only this loader's one counts.
+            if (destroyedActivity == AdMobNativeLoader.this.activity) {
+                AdMobNativeLoader.this.destroy();
+            }
+        }
+    };
 
     ViewGroup container;
     Activity activity;
@@ -42,12 +91,22 @@
         this.container = container;
         this.activity = activity;
 
+        // Follow the activity so the ad is released with it; its destruction is the only signal
+        // available, since callers do not hold on to this loader.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         loadNativeAd();
 
     }
 
     public void loadNativeAd() {
+
+        if (destroyed || activity.isDestroyed()) {
+            // A request now could only deliver an ad that would be thrown away on arrival.
+            destroy();
+            Log.e("adlog", "admob native ad " + " request skipped: the activity is destroyed.");
+            return;
+        }
 
         // A new AdLoader is built on every call, so repeated calls send independent requests.
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(R.string.ab_native_ad_id));
@@ -55,6 +114,14 @@
 
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+
+                if (destroyed || activity.isDestroyed()) {
+                    // The request outlived its activity: release the late ad at once instead of
+                    // inflating it into a dead window and keeping it alive.
+                    nativeAd.destroy();
+                    AdMobNativeLoader.this.destroy();
+                    return;
+                }
 
                 // The parameter shadows this field, so the outer instance is named explicitly to
                 // reach the stored ad.
@@ -193,4 +260,27 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
+
+    /**
+     * Releases the ad on screen and stops this loader for good: later loadNativeAd calls send no
+     * request and ads still in flight are destroyed on arrival. Called automatically when the
+     * activity is destroyed; calling it again does nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        // Unregistering drops the application's hold on this loader, its activity and container.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        // A view bound to a destroyed ad must not stay on screen if the container outlives it.
+        container.removeAllViews();
+    }
 }
